Widening a column's type in Attribute repeats the same resize-and-return steps after every rule, and the sizing code repeats the same width and scale assignments for type after type. A new rule or width can easily miss one of the copies. State each rule and each width once, keeping the resulting type, length and scale exactly as they are today for every combination.

The type-merging code is a run of separate if blocks. Each one assigns M_type, calls setSizeByType(charLength) and returns, and the INTEGER fallback at the end does the same, so the pair appears six times. Only the assigned type differs between them. setSizeByType has the same problem in another form: BIGINT, DOUBLE, DATE and TIMESTAMP each carry their own copy of M_length = 20, and all six branches set M_scale to 0. Nothing is wrong in the results, but a rule added later without its resize call would leave a length belonging to the previous type, and a new case could forget the scale.

I turn the merging rules into one if/else chain that only picks the type, with a single setSizeByType call after it. The order of the conditions has to stay as it is, because the first match wins: an unset type adopts the new one, then VARCHAR takes over, then a pair that is not both numeric takes the new type, then DOUBLE, then BIGINT, then INTEGER. In setSizeByType I group the four types of width 20 under one assignment and reset the scale once ahead of the switch. That makes the remark about scale being reset in every branch inaccurate, so I reword it to speak of every type.

The links between the rules must be else if, not plain ifs with the returns dropped. Each branch changes M_type, and a later condition would then see the changed value. An unset column receiving DECIMAL would first become DECIMAL and could then run on to the INTEGER fallback. I also considered moving the choice of type into a separate helper, but the chain already reads as one decision and needs no extra method. The early return just above stays, so the cases it catches still never reach the resize.

Take an INTEGER column that meets BIGINT with charLength 5. Today the BIGINT block sets the type, and the switch gives length 20 and scale 0; with the chain the same condition matches, the shared call runs, and the grouped case gives 20 and 0 again. An INTEGER column that meets VARCHAR with charLength 50 ends as VARCHAR with length 50 both before and after, through the default case. A VARCHAR column that then meets DATE with charLength 12 stays VARCHAR and its length becomes 12, even if it was larger. That shrinking may look odd, but it is present behaviour and I leave it alone.

A test should pin type, length and scale together for one pair per rule, including the unset start with DECIMAL and a leftover pair such as SMALLINT with DECIMAL, which ends as INTEGER with length 10. It should start from a non-zero scale, so that the reset is really checked, and run setSizeByType directly for each of the four types of width 20 and for one that falls to the default. No signature changes, so callers should need no adjustment.

@@ -216,80 +216,57 @@
         if ( M_type == 0 )
         {
             M_type = newType;
-            this.setSizeByType(charLength);
-            return;
         }
-
         // Text absorbs everything: once either side is VARCHAR the column stays VARCHAR, and its
         // length becomes charLength.
-        if ( newType == Types.VARCHAR || M_type == Types.VARCHAR )
+        else if ( newType == Types.VARCHAR || M_type == Types.VARCHAR )
         {
             M_type = Types.VARCHAR;
-            this.setSizeByType(charLength);
-            return;
         }
-
         //Just check the numerics..
-        if ( !(isNumberType(newType) && isNumberType(M_type)) )
+        else if ( !(isNumberType(newType) && isNumberType(M_type)) )
         {
             M_type = newType;
-            this.setSizeByType(charLength);
-            return;
         }
-
-        if ( newType == Types.DOUBLE || M_type == Types.DOUBLE )
+        else if ( newType == Types.DOUBLE || M_type == Types.DOUBLE )
         {
             M_type = Types.DOUBLE;
-            this.setSizeByType(charLength);
-            return;
         }
-
-        if ( newType == Types.BIGINT || M_type == Types.BIGINT )
+        else if ( newType == Types.BIGINT || M_type == Types.BIGINT )
         {
             M_type = Types.BIGINT;
-            this.setSizeByType(charLength);
-            return;
         }
-
         // Any numeric pair left over, such as SMALLINT with DECIMAL or FLOAT with INTEGER, becomes
         // INTEGER.
-        M_type = Types.INTEGER;
+        else
+        {
+            M_type = Types.INTEGER;
+        }
+
         this.setSizeByType(charLength);
-        return;
     }
 
     /**
      * Uses fixed widths: 10 for INTEGER, and 20 for BIGINT, DOUBLE, DATE and TIMESTAMP. Every
      * other type takes charLength, so VARCHAR with charLength 50 gets length 50. Scale is reset to
-     * 0 in every branch.
+     * 0 for every type.
      */
     public void setSizeByType(int charLength)
     {
+        M_scale = 0;
         switch ( M_type )
         {
             case Types.INTEGER:
                 M_length = 10;
-                M_scale = 0;
                 break;
             case Types.BIGINT:
-                M_length = 20;
-                M_scale = 0;
-                break;
             case Types.DOUBLE:
-                M_length = 20;
-                M_scale = 0;
-                break;
             case Types.DATE:
-                M_length = 20;
-                M_scale = 0;
-                break;
             case Types.TIMESTAMP:
                 M_length = 20;
-                M_scale = 0;
                 break;
             default:
                 M_length = charLength;
-                M_scale = 0;
                 break;
         }
     }
